Message rows in the CSO list can end up with the wrong spacing after scrolling. Showmore rows and message rows share the same recycled views. When a view that last showed a showmore row is reused for a message, parentlist keeps whatever padding the showmore background gave it. Clearing the background does not undo that, and the padding call at the top of getView changes nothing. A message row should look the same whether its view is freshly inflated or recycled, and the same should hold for showmore rows.

Right now getView handles two very different kinds of rows with one layout, komplencso_row, and one pool of recycled views. A map whose "iddata" is "showmore" gets a centred title, the bgshowmore background on parentlist and a hidden content block. Every other map gets a message bubble, with parentlist's background cleared by setBackgroundResource(0). The Javadoc on getView says outright that convertView may come from either kind. It relies on each branch resetting whatever the other branch changed.

That reset idea works for visibilities, gravities and the RelativeLayout rules. It does not work for the background on parentlist. Calling setBackgroundResource with a drawable that declares its own padding makes the view take that padding in place of its current one. Calling setBackgroundResource(0) only drops the drawable and leaves the padding as it is. If bgshowmore declares padding, which is likely for a shaped background like that, a view that once showed a showmore row carries that padding into every message row it is later reused for. A freshly inflated message row keeps the padding from the XML. So the same message can look different depending only on the order in which the ListView recycled its views.

The line near the top, parentlist.setPadding(parentlist.getPaddingLeft(), parentlist.getPaddingTop(), parentlist.getPaddingRight(), parentlist.getPaddingBottom()), looks like an earlier attempt to guard against this. It reads the current padding and writes the same values back, so it has no effect. By the time it runs on a recycled view, the current padding is already the one bgshowmore left behind. It is dead weight, and it suggests a protection that is not there.

Here is a concrete case. Say the list holds a showmore row with "kode" set to some label, followed by a message row with "iddata" "12" and "jenis" "outbox". The activity probably puts the showmore row at one end of the history. The user scrolls so the showmore row leaves the screen and another message row needs a view. Today the ListView has only one view type, so it may hand back the showmore row's view. The message branch then clears the background, but the padding stays whatever bgshowmore imposed. A message row inflated from scratch gets the XML padding instead. After the change, the showmore view goes into its own scrap pile and can only be handed to another showmore row. The message row either reuses a message view or inflates a fresh one, and its padding is the inflated one in both cases.

I see two ways to fix this. The one the existing code hints at is to remember parentlist's inflated padding, probably in a tag, and put it back after every background change. That patches the one symptom I can name, but it keeps the fragile idea that every branch must undo every side effect of the other. Any future change to the showmore styling would need its own matching undo. The ListView already has a mechanism made for this situation: an adapter reports how many view types it has and which type each position is, and convertView is then only ever a view built for the same type. Using that removes cross-kind recycling altogether, so the padding problem cannot happen and neither can any other leftover I have not spotted.

So the adapter gains getViewTypeCount, returning two, and getItemViewType. The latter reads "iddata" for the position and returns the showmore type for "showmore" and the message type for everything else. I name the types with private constants, TYPE_MESSAGE as zero and TYPE_SHOWMORE as one, plus TYPE_COUNT. The ListView requires types to run from zero up to the count minus one, and the constants keep that visible next to each other. The count must not change while the adapter is attached. A fixed two satisfies that no matter how the data changes later.

getItemViewType keeps the exact test getView uses today: getid.equals("showmore") on the value of "iddata". A map missing "iddata" therefore fails the same way it does now instead of silently turning into a message row. The comment above the branch already states that every map must carry "iddata". I am not changing that contract here.

getView then branches on getItemViewType(position) == TYPE_SHOWMORE instead of repeating the string comparison. That ties the branch to the view type by construction, so the branch taken and the kind of view the ListView chose for that position cannot disagree. The separate getid local goes away, since nothing else in getView used it.

The pointless setPadding call goes away too. With the kinds separated, nothing needs to be protected at that point, and keeping a no-op line would only mislead the next reader. Nothing else in getView depends on it, because it never changed any value.

Three comments become wrong or misleading and need mending. The getView Javadoc must now say that convertView only comes from the same view type. It should also say that message rows still flip between the left and right sides, which is why the message branch keeps resetting layoutfailed, the bubble background, content's ALIGN_PARENT rules and the gravities of pesan, infotgl and isipesan. That side-to-side recycling is unchanged and still needs every one of those resets. The comment in the showmore branch justified never removing the CENTER_HORIZONTAL and CENTER_VERTICAL rules by saying other rows hide the title. The stronger reason now is that the view is only reused for showmore rows, so I reword it. The comment on parentlist.setBackgroundResource(0) claimed to clear bgshowmore left by a previous showmore row. A message view can no longer have held bgshowmore, so I rewrite it to say the call keeps parentlist without a background and does not disturb the inflated padding.

I keep the setBackgroundResource(0) call itself. Fresh message rows go through it today as well. If the XML gives parentlist a background, dropping the call would suddenly show that background on message rows, which is not what this fix is about. The title visibility reset in the message branch also stays. It is now redundant for recycled views, but it is harmless and matches the branch's "set everything" style. Likewise the showmore branch still hides content, which a fresh view needs anyway.

For callers nothing changes in what they pass. The activity builds the adapter from loader.data and hands it to the list exactly as before. getCount, getItem and getItemId keep their current results, including getItem returning the position rather than the map. The only visible difference is that the ListView now keeps two scrap piles. At most it inflates a few extra views when both kinds are on screen, which is the expected cost of the view-type mechanism.

A test should pin down that getViewTypeCount is two and that getItemViewType returns TYPE_SHOWMORE for a map with "iddata" "showmore" and TYPE_MESSAGE for any other id, for example "12". A layout-level test should fill a ListView with a showmore row followed by enough message rows to force recycling. It should then check that every message row's parentlist padding equals the padding of a freshly inflated komplencso_row. Another check should confirm that a showmore row still gets bgshowmore, its centred title and hidden content, whether or not its view was recycled.

@@ -30,6 +30,12 @@
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater = null;
 
+    // View types reported to the ListView. A view built for one type is only ever handed back
+    // as convertView for the same type, so showmore rows and message rows never share views.
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_SHOWMORE = 1;
+    private static final int TYPE_COUNT = 2;
+
     public CsoAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
@@ -53,9 +59,33 @@
     }
 
     /**
-     * convertView may come from a row of either kind, so each branch sets every visibility,
-     * background and layout rule the other branch changes. Removing one of those resets would
-     * leave a recycled row looking like its previous item.
+     * The two kinds of rows share komplencso_row but leave it in different states: bgshowmore on
+     * parentlist can replace its padding with the drawable's own padding, and clearing the
+     * background later does not bring the inflated padding back. Reporting the kinds separately
+     * keeps the ListView from recycling a showmore view into a message row.
+     */
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Every map must carry "iddata"; a row whose "iddata" is "showmore" is TYPE_SHOWMORE and
+     * every other row is TYPE_MESSAGE.
+     */
+    public int getItemViewType(int position) {
+        String getid = data.get(position).get("iddata");
+        if (getid.equals("showmore")) {
+            return TYPE_SHOWMORE;
+        }
+        return TYPE_MESSAGE;
+    }
+
+    /**
+     * convertView is only ever a view built for the same view type, so a showmore row reuses a
+     * showmore view and a message row reuses a message view. Message rows still switch between
+     * the left and right sides, so the message branch sets every visibility, background and
+     * layout rule that either side changes. Removing one of those resets would leave a recycled
+     * row looking like its previous item.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -71,8 +101,6 @@
 
 
         View parentlist = vi.findViewById(R.id.parentlist);
-
-        parentlist.setPadding(parentlist.getPaddingLeft(), parentlist.getPaddingTop(), parentlist.getPaddingRight(), parentlist.getPaddingBottom());
         HashMap<String, String> info = new HashMap<String, String>();
         info = data.get(position);
 
@@ -84,9 +112,9 @@
         isipesan.setText(info.get("pesan"));
 
         // Every map must carry "iddata". Rows that are not showmore also need "jenis", and rows
-        // whose jenis is not outbox need "status".
-        String getid = info.get("iddata");
-        if(getid.equals("showmore")){
+        // whose jenis is not outbox need "status". The branch follows the view type so it always
+        // matches the kind of view the ListView handed back.
+        if (getItemViewType(position) == TYPE_SHOWMORE) {
             title.setGravity(Gravity.CENTER);
 
             title.setText(info.get("kode"));
@@ -96,7 +124,7 @@
             title.setTypeface(null, Typeface.NORMAL);
             parentlist.setBackgroundResource(R.drawable.bgshowmore);
             // The cast assumes title sits in a RelativeLayout; the centring rules are only added,
-            // never removed, since rows that are not showmore hide the title.
+            // never removed, since this view is only ever reused for other showmore rows.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
                     title.getLayoutParams();
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -180,7 +208,8 @@
                 isipesan.setLayoutParams(layoutParamsc);
             }
 
-            // Clears bgshowmore in case this view last showed a showmore row.
+            // Message rows show no background on parentlist. A message view never held
+            // bgshowmore, so clearing the background here leaves the inflated padding untouched.
             parentlist.setBackgroundResource(0);
         }
         return vi;
